On the account cancellation screen, any error that arrives while the rule text is loading is treated as the rule's own failure. A failed submit can therefore release an early tap on the agreement link too soon, and the rule text may then open as the agreement page. A rule load that really fails leaves only a toast, with no way to try again. Each error should count only against the request that failed, with submit unavailable while anything is loading. A failed rule load should show its message in the rule area, and tapping it should load the rule again.

Everything that goes wrong on this screen comes in through one method, showError, which gets a code and a message but no sign of which request failed. The present code shows the toast and then, if ruleLoaded is still false, calls onRuleArticleDone. Its own comment admits that errors from either presenter arrive there and that any error before the rule has loaded counts as the end of the rule request. That guess is the root of the problem.

The guess is wrong as soon as the user submits early. The submit listener calls cancelAccount directly, and the only condition on the button is the checkbox, so nothing stops a cancellation from starting while article 113 is still loading. If that cancellation fails first, its error is booked against the rule article.

Take a concrete run. The rule request is open, the user taps the agreement link, ticks the box and submits, and the cancellation fails with the message "Please retry". Today the tap has set agreementPending, and the error sets ruleLoaded to true, clears the pending flag, turns agreementMode on and requests article 114 while 113 is still open. When the rule html comes in, onGetArticleSuccess sees agreementMode and opens it as a page under the account_cancel_agreement_title string. The rule area never receives it.

The second weakness is a genuine rule failure. Suppose article 113 fails with "Network error" and no link was tapped. Today the toast shows, ruleLoaded becomes true, and that is all: tvDes is not written, and the only request for the rule is the one in initData. The user is asked to confirm a cancellation whose rules are missing, and the only remedy is probably to leave the screen and come back.

I considered telling the errors apart by errorCode, since it is already a parameter. But nothing here says that codes differ by presenter, and a network failure probably looks the same from both. Another boolean for a running cancellation would not help either: with the rule and the cancellation both open, one error still fits both. The answers carry no sender, so the reliable way is never to have two requests open.

So I replace agreementMode and ruleLoaded with a single field, openRequest, which names the request that has not answered yet: none, rule, agreement or cancel. It is set just before the presenter is called, so an answer that comes back synchronously is still matched correctly. An article result opens a page only if openRequest is the agreement, and an error touches the rule area only if openRequest is the rule.

For submit, I could hold an early tap the way the link tap is held, but I do not want an account cancellation to fire by itself some seconds after the user pressed the button. Disabling the button is safer and easier to understand. It is enabled when the box is ticked and openRequest is REQUEST_NONE, and that is recomputed on every checkbox change and every change of openRequest. This also sets the button's state at the start, which until now the layout decided until the first checkbox change.

The link keeps its queue, but the condition widens from the rule to any open request. A tap during a cancellation now waits too; if the cancellation fails, the agreement loads after the toast, and if it succeeds the screen is on its way out anyway. Several taps during one open request still collapse into one load, because the flag is cleared before the load starts. A tap while the agreement itself is loading is held in the same way and loads it once more afterwards.

With these rules the first example cannot occur. While 113 is open, ticking the box leaves submit disabled, the link tap waits, and the rule html goes to tvDes. Only then is 114 requested, and its result opens the page. After that answer submit becomes available, and a failing cancellation with "Please retry" shows its toast, closes its own request and leaves the rule text alone.

In the second example the "Network error" toast still appears, and the same message is also written into tvDes, which now responds to a tap by running initData again. The listener does nothing if another request is open, for instance when a held agreement tap has just been released by the same failure; the message stays there and can be tapped afterwards. A failed rule still ends its request, so submit can be used with the box ticked, as it can today.

The click handling on tvDes needs some care. Setting a null listener does not make a view unclickable again, so the retry also calls setClickable(false). I do that before requesting the article and not after the html has been set, because setHtmlText may install link handling of its own, and I should not switch that off. If the retry fails, the same path puts the message and the listener back.

There are two limits. The message is whatever text the presenter passes, so it does not say that it can be tapped; a hint would need a new string resource, which I leave aside. And submit now depends on every request ending in a success callback or in showError. The link already relied on that for the rule article, but it still has to be checked for the agreement and for cancelAccount, since a request that ends silently would leave the button disabled.

Another point to check is the lifecycle. The view binding sets btnConfirm, tvDes and cbSelect to null when it is unbound, and showError now reaches those views, where it used to show only a toast, update flags and request the agreement article if a tap was pending. The presenters are probably detached when the screen is destroyed, and the article success path already writes to tvDes under the same assumption, but I would confirm it.

A test with fake presenters should pin down the order of calls. With the rule open, a ticked box leaves submit disabled and a link tap issues no request for 114; a rule success then fills tvDes and issues exactly one. A rule error writes its message to tvDes, and a tap there requests 113 again. A cancellation error after a loaded rule must leave tvDes unchanged and submit enabled again, and an agreement error must do the same with the box ticked.

@@ -1,11 +1,10 @@
 /*
  * Runs the account-cancellation screen. It loads a rule article into tvDes, enables the submit
- * view only while the checkbox is ticked, and on submit asks the presenter to cancel the account,
- * then opens a result page and finishes. One ArticlePresenter serves both the rule and the
- * agreement article, and agreementMode tells onGetArticleSuccess which one a result belongs to. A
- * tap on the agreement link made before the rule article has finished, by success or by error, is
- * stored in agreementPending and replayed by onRuleArticleDone. This keeps the agreement request
- * from starting while the rule request is still open.
+ * view only while the checkbox is ticked and no request is open, and on submit asks the presenter
+ * to cancel the account, then opens a result page and finishes. Results and errors do not say which
+ * request they answer, so only one request is open at a time and openRequest names it. A tap on the
+ * agreement link made while a request is open is stored in agreementPending and replayed by
+ * onRequestDone. If the rule article fails, tvDes shows the message and a tap on it loads again.
  */
 package com.ds.account.activity;
 
@@ -60,15 +59,16 @@
     @BindView(R2.id.cb_account_cancel_select)
     public CheckBox cbSelect;
     /**
-     * Chooses where the next article result goes: false sends it to tvDes, true opens it as a
-     * page.
-     */
-    private boolean agreementMode = false;
-    /**
-     * Set once the rule request ends, either from onGetArticleSuccess or from the first showError
-     * that arrives before it.
-     */
-    private boolean ruleLoaded = false;
+     * The values of openRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RULE = 1;
+    private static final int REQUEST_AGREEMENT = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * The request that has not answered yet. The next result or error belongs to it.
+     */
+    private int openRequest = REQUEST_NONE;
     private boolean agreementPending = false;
 
     @Override
@@ -91,16 +91,13 @@
                 R.color.c_2B303C, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // An early tap only sets the pending flag and leaves agreementMode false,
-                        // so the rule result still arrives in tvDes rather than opening a page.
-                        if (!ruleLoaded) {
+                        // A tap made while a request is open only sets the pending flag, so the
+                        // answer of that request cannot be taken for the agreement.
+                        if (openRequest != REQUEST_NONE) {
                             agreementPending = true;
                             return;
                         }
-                        // The mode is set before loadArticle so that the result is routed to the
-                        // html page.
-                        agreementMode = true;
-                       articlePresenter.loadArticle(cancelAgreementArticleId);
+                        loadAgreement();
                     }
 
                     @Override
@@ -111,23 +108,58 @@
     }
 
     /**
-     * Called on both success and error of the rule request. It replays a queued agreement tap once
-     * and clears the flag, so two early taps still cause a single load.
-     */
-    private void onRuleArticleDone() {
-        ruleLoaded = true;
+     * Called when the open request has ended by an article result or an error. It replays a queued
+     * agreement tap once and clears the flag, so two early taps still cause a single load.
+     */
+    private void onRequestDone() {
+        setOpenRequest(REQUEST_NONE);
         if (agreementPending) {
             agreementPending = false;
-            agreementMode = true;
-            articlePresenter.loadArticle(cancelAgreementArticleId);
+            loadAgreement();
         }
     }
 
     /**
-     * The rule article is requested first, with the mode cleared so that its html lands in tvDes.
+     * Must be called before the presenter, so that an immediate answer is matched as well.
+     */
+    private void setOpenRequest(int request) {
+        openRequest = request;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnConfirm.setEnabled(cbSelect.isChecked() && openRequest == REQUEST_NONE);
+    }
+
+    private void loadAgreement() {
+        setOpenRequest(REQUEST_AGREEMENT);
+        articlePresenter.loadArticle(cancelAgreementArticleId);
+    }
+
+    /**
+     * Puts the message where the rule text would be and lets a tap on it load the rule again.
+     */
+    private void showRuleError(String errorMsg) {
+        tvDes.setText(errorMsg);
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openRequest != REQUEST_NONE) {
+                    return;
+                }
+                // Removing the listener alone would leave the view clickable.
+                tvDes.setOnClickListener(null);
+                tvDes.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Requests the rule article, first on start and again on a tap after it has failed.
      */
     private void initData() {
-        agreementMode = false;
+        setOpenRequest(REQUEST_RULE);
         articlePresenter.loadArticle(cancelRuleArticleId);
     }
 
@@ -135,19 +167,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setOpenRequest(REQUEST_CANCEL);
                 accountCancelPresenter.cancelAccount();
             }
         });
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Submit follows the checkbox: ticked enables it, unticked disables it. Its state
-                // before the first change comes from the layout.
-                if (isChecked) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // Submit follows the checkbox, but stays disabled while a request is open.
+                updateSubmitState();
             }
         });
         initTipsText();
@@ -168,17 +196,18 @@
     @Override
     public void showError(String errorCode, String errorMsg) {
         ToastUtils.show(errorMsg);
-        // Errors from either presenter arrive here. Before the rule article has loaded, any error
-        // counts as the end of that request. For example, if the rule load fails after the user
-        // tapped the link, the toast shows and then the agreement load starts.
-        if (!ruleLoaded) {
-            onRuleArticleDone();
+        // Errors from either presenter arrive here and belong to the open request. For example, if
+        // the rule load fails after the user tapped the link, the toast shows, the message goes to
+        // tvDes and then the agreement load starts.
+        if (openRequest == REQUEST_RULE) {
+            showRuleError(errorMsg);
         }
+        onRequestDone();
     }
 
     @Override
     public void onGetArticleSuccess(String html) {
-        if (agreementMode){
+        if (openRequest == REQUEST_AGREEMENT){
             // greenChannel is set on this navigation, unlike the result-page navigation above.
             ARouter.getInstance().build("/common/htmlTextView")
                     .withString("title", ResourcesUtils.getString(R.string.account_cancel_agreement_title))
@@ -187,7 +216,7 @@
                     .navigation();
         }else {
             HtmlTextUtils.setHtmlText(tvDes,html);
-            onRuleArticleDone();
         }
+        onRequestDone();
     }
 }
